In the my-shares list, copying links only ever copies one share. When several shares are checked, the clipboard gets the link and code of the first one, and the others are dropped without any hint. The user then sends an incomplete message, having been taken out of selection mode as if everything had been copied. Copying should put the link of every checked share on the clipboard, one per line, each with its own code if it has one. Copying a single share must give the same text as today. If nothing is checked, copying should do nothing instead of failing.

The copy action is the `else` branch of `invoke`. Its first statement takes `fragment.checkedShares()[0]`, casts it to `ShareModel`, and everything after that works on this one object. The base address, the label, the url and the password text all belong to the share at index 0. The rest of the list is never read, so with three shares checked, two of them never reach the clipboard.

The loss is silent because `exitSelectMode` still runs at the end of the branch. The user leaves selection mode exactly as after a complete copy, and only a paste shows that links are missing. I know that `DialogBinder` attaches type 7 to `llCopy`, and that is how this branch is reached. It may be that the dialog restricts copying to one checked share, and that still has to be checked. Even so, the handler should not depend on it, because it receives a list and discards most of it.

Two shares show the difference. Suppose the first has url `/s/one` and password `1234`, the second has url `/s/two` and an empty password, and the main view model has no device. Under the present lines the clipboard holds the `file_share_link` label, a colon, `AppGlobals.baseUrl`, `/s/one`, a space and the `file_share_code` text for `1234`. Nothing of `/s/two` is there. Under the new lines the same text is the first line, and a second line holds the label, a colon, `AppGlobals.baseUrl` and `/s/two`, with no code text because that password is empty.

The natural shape is to turn one share into its text in a function of its own, map the checked shares through it, and join the results with a newline. I call that function `shareText`. Wrapping the existing statements in a loop would also work, but the branch already nests three levels of `if` just to find the base address, and a loop would push all of that one level deeper. With the function, the branch says only which shares are copied and how they are joined.

I also consider building a `ClipData` with one item per share, since the class supports several items. I decide against it, because a receiving app may well paste only the first item, and that would bring the same loss back at the other end. The code after `setPrimaryClip` also reads `getItemAt(0)`, which fits a single item holding the full text. One plain text with line breaks is the safer form. I repeat the label on every line so that each line still makes sense when it is forwarded alone.

The base address needs some care. Whether it is needed depends on the share, because a url that starts with `https` gets an empty base, and a mixed selection can contain both kinds. That test therefore has to be made for each share and cannot be made once for the whole list. The fallback itself depends only on the device, so it goes into `deviceBaseUrl`. It gives `https://` plus the domain when the device has a non-empty domain, and `AppGlobals.baseUrl` when the device is null or its domain is null or empty. These are the same outcomes as in the nested `if` statements today. The only difference is that the device is read once per lookup, where the present lines read it a second time to append the domain.

An empty selection needs a decision as well. Today index 0 of an empty list throws, most likely an `IndexOutOfBoundsException`. Once the list is mapped and joined, nothing would throw any more, but an empty string would overwrite whatever the user had on the clipboard. That is arguably worse than the exception, because it destroys data quietly. So the branch returns `Unit` before it touches the clipboard when there are no links, and selection mode stays on so that the user can still check something.

For a single checked share the text must not change. Joining a list of one element adds no separator, and `shareText` appends the label, the colon, the base, the url and the optional code in the same order as now. With only `/s/one` checked, the result is the first line of the example above, with no trailing newline. I leave the `https` prefix test exactly as it is, since how other urls are treated is a separate question.

The class comment has to follow. It speaks of copying a share link, and it says that the link copy leaves selection mode without any condition, which stops being true for an empty selection. The comment that describes the copied text moves to `shareText`, where it now applies to one share, and the remark about index 0 gives way to one about all checked shares.

A test should pin down the clipboard text for one share with a password, for two shares where only one has a password, and for a selection that mixes an `https` url with a relative one, including the order of the lines. It should also cover a null device and an empty domain, which both have to fall back to `AppGlobals.baseUrl`. A last case checks nothing and expects the previous clipboard content to survive and `exitSelectMode` not to be called.

@@ -1,10 +1,11 @@
 /*
  * Dispatches the actions of MyShareFragment by the type given at construction: paging setup,
  * cancelling shares, a guide dialog, back and cancel handling, select-all, a cancel confirmation
- * and copying a share link. Type 6 shows a confirmation whose callback is a type-1 handler, which
+ * and copying share links. Type 6 shows a confirmation whose callback is a type-1 handler, which
  * runs BatchShareOperation only when it receives true. Back and select-all check the list
  * adapter's toggle mode first. Back, cancel and the link copy all leave selection mode through
- * exitSelectMode, though back does so only while toggle mode is on. Every branch returns Unit.
+ * exitSelectMode, though back does so only while toggle mode is on and the link copy only when at
+ * least one share is checked. Every branch returns Unit.
  */
 package app.filebrowser
 
@@ -85,40 +86,15 @@
                 )
             }
             else -> {
-                // Only the share at index 0 of checkedShares() is copied.
-                val shareModel = fragment.checkedShares()[0] as ShareModel
-                val baseUrl: String
-                if (shareModel.url.startsWith("https")) {
-                    baseUrl = ""
-                } else {
-                    val device = fragment.getMainViewModel().device
-                    if (device != null) {
-                        val domain = device.domain
-                        if (domain != null && domain.length > 0) {
-                            val sb = StringBuilder("https://")
-                            val device2 = fragment.getMainViewModel().device
-                            baseUrl = sb.append(device2?.domain).toString()
-                        } else {
-                            baseUrl = AppGlobals.baseUrl
-                        }
-                    } else {
-                        baseUrl = AppGlobals.baseUrl
-                    }
-                }
-                // The copied text is the file_share_link label, a colon, the base and the url. A
-                // space and the file_share_code text are added when the password is not empty; an
-                // empty password adds nothing.
-                val sb2 = StringBuilder()
-                sb2.append(fragment.getString(R.string.file_share_link))
-                sb2.append(":")
-                sb2.append(baseUrl)
-                sb2.append(shareModel.url)
-                if (shareModel.password.length > 0) {
-                    sb2.append(" ")
-                    sb2.append(fragment.getString(R.string.file_share_code, shareModel.password))
+                // Every checked share is copied on a line of its own, in the order of
+                // checkedShares(). With none checked, the clipboard and selection mode stay as
+                // they are.
+                val links = fragment.checkedShares().map { shareText(it as ShareModel) }
+                if (links.isEmpty()) {
+                    return Unit
                 }
                 val clipboardManager = fragment.requireAppContext().getSystemService("clipboard") as ClipboardManager
-                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, sb2.toString()))
+                clipboardManager.setPrimaryClip(ClipData.newPlainText(null, links.joinToString("\n")))
                 if (clipboardManager.hasPrimaryClip()) {
                     val primaryClip = clipboardManager.primaryClip!!
                     primaryClip.getItemAt(0).text
@@ -131,4 +107,27 @@
         }
         return Unit
     }
+
+    // The text for one share is the file_share_link label, a colon, the base and the url. A space
+    // and the file_share_code text are added when the password is not empty; an empty password
+    // adds nothing. A url that starts with https gets no base.
+    private fun shareText(shareModel: ShareModel): String {
+        val baseUrl = if (shareModel.url.startsWith("https")) "" else deviceBaseUrl()
+        val sb = StringBuilder()
+        sb.append(fragment.getString(R.string.file_share_link))
+        sb.append(":")
+        sb.append(baseUrl)
+        sb.append(shareModel.url)
+        if (shareModel.password.length > 0) {
+            sb.append(" ")
+            sb.append(fragment.getString(R.string.file_share_code, shareModel.password))
+        }
+        return sb.toString()
+    }
+
+    // The domain of the current device when it has one, otherwise AppGlobals.baseUrl.
+    private fun deviceBaseUrl(): String {
+        val domain = fragment.getMainViewModel().device?.domain
+        return if (domain != null && domain.length > 0) "https://$domain" else AppGlobals.baseUrl
+    }
 }
